The pools that hand out physics sprites, green enemy tanks and flames keep no record of which items are out in the game. To clear the field, for example when a level restarts or the game ends, the caller has to track every obtained item itself and recycle each one. Anything it misses stays visible and updating, and a missed tank stays in the bombs list. Each pool should know which of its items are live, report them, and be able to return them all at once with the same cleanup a single recycle does.

Today the pool only runs per-item hooks. A new item is built from the activity's state and attached to the game scene. When it is obtained its reset is called. When it is recycled it is frozen with setIgnoreUpdate(true) and hidden with setVisible(false). For pool type 1, the recycled tank is also removed from the activity's bombs list. Nothing in the class remembers which items are currently handed out. The scene does hold every allocated item, but it holds hidden, recycled ones too, so it cannot tell live items from dormant ones.

That is the gap. The activity builds three pools: type 0 with the physics sprite region, type 1 with the enemy tank region, and type 2 with the flame region. A level reset has to recycle every live item in each of them. Right now that works only if the rest of the program keeps its own parallel lists of everything it obtained. One forgotten item stays visible and keeps updating on screen. A forgotten tank also stays in bombs, where something probably keeps targeting it.

I want each pool to keep a list of the items it has handed out and not yet taken back. The natural places to maintain it are the two hooks the class already overrides. onHandleObtainItem adds the item after its reset has run, and onHandleRecycleItem removes it before the type-specific cleanup. Because every obtain and recycle goes through these hooks, the list stays correct without the callers doing anything. GenericPool probably calls both hooks from its synchronized obtain and recycle methods. If so, they run under the pool's own monitor, and the new methods that read or walk the list are synchronized on the same instance.

I considered keeping the list inside the activity, next to bombs. That would spread the pool's bookkeeping across two classes and would still need these hooks to update it. I also considered using the scene's children and filtering by visibility. That ties "live" to a rendering flag that other code may change, and the scene mixes all three pools with whatever else it holds. Tracking inside the pool is the smallest and most direct option.

For returning everything at once, I add a recycleAll method. It copies the live list and passes each item to the pool's own recyclePoolItem. Going through the public recycle path matters: the item then gets exactly the treatment a single recycle gives it, including removal from bombs for tanks, and it goes back to the pool's available items. If the method only hid items or cleared the list, the pool's internal bookkeeping would drift. The copy matters because each recycle removes its item from the live list through the hook, and removing from a list while iterating over it would break the loop. recycleAll returns how many items it recycled, which makes it easy to check and to log from the caller.

Next to it I add a way to read the live items and to ask whether one item is live. The read returns a fresh copy rather than the internal list. A caller that loops over it and recycles as it goes then cannot corrupt the pool's state, and the caller never needs to hold the pool's lock. The membership check lets collision or scoring code skip an entity that has already been returned.

Some edge cases need care. Items created by onAllocatePoolItem but never obtained, for instance through batch pre-allocation, are not live and are not touched by recycleAll, although they sit in the available set still attached to the scene and never hidden. If reset throws during obtain, the item is not recorded, since the add comes after the type-specific reset. ArrayList.remove(Object) relies on equals, and entities probably keep identity equality, so removal finds the exact instance. If the same item is recycled twice, the second removal finds nothing in the live list, so the list stays right. The pool itself would still accept the duplicate as before, and fixing that is a separate matter. Calling recycleAll on a pool with nothing out returns 0 and does nothing.

Take a flame pool where three flames are obtained and one of them has burned out and been recycled. Under the present code the pool knows nothing more. The two remaining flames stay on screen until the caller finds and recycles them. Under the new code the live list holds the two remaining flames in obtain order, getActiveItems returns those two, and recycleAll hides and freezes both and returns 2. A second recycleAll right after returns 0.

For the tank pool, say two tanks are obtained and the program has put both into bombs. Today, clearing them means recycling each by hand, and each recycle removes that tank from bombs. With recycleAll on the type 1 pool, both go through onHandleRecycleItem, so both are hidden, frozen and removed from bombs, and isActive reports false for each afterwards. The type 0 and default branches gain nothing type-specific. They only record and forget items through the same two hooks.

The existing callers keep working unchanged. The constructor signature, the public poolType field and the activity field stay as they are, and the allocation branches are untouched. The only behaviour a caller could notice is the new public methods. The header comment gets a sentence on the tracking, because it currently describes only the per-item recycle behaviour. The hooks themselves stay protected and final.

A test should obtain several items from one pool and check that getActiveItems lists them in obtain order. It should recycle one in the middle and check that isActive turns false for it only. It should then call recycleAll and check the returned count, that the live list is empty, and that every item is invisible and ignoring updates. For a type 1 pool it should check that every recycled tank is gone from bombs. It should also confirm that the list returned earlier by getActiveItems does not change when the pool changes.

@@ -3,9 +3,14 @@
  * and any other value flames. Each new item is attached to the activity's game scene when
  * allocated, obtaining calls the item's reset, and recycling hides the item and stops its updates
  * rather than detaching it, so the scene keeps every item ever allocated. Only type 1 also removes
- * the item from the activity's bombs list.
+ * the item from the activity's bombs list. The pool remembers which items are currently out, in
+ * obtain order, so they can be listed or all recycled at once, for example when a level restarts;
+ * recycling them all gives each item the same treatment as recycling it alone.
  */
 package com.privanex.tanks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -15,6 +20,8 @@
 
 	public final int poolType;
 	final MainActivity activity;
+	// Items handed out by obtain and not yet recycled, oldest first.
+	private final ArrayList<Entity> activeItems = new ArrayList<Entity>();
 
     public SpritePool3(MainActivity activity, ITextureRegion texture, int poolType) {
     	this.poolType = poolType;
@@ -63,18 +70,21 @@
     	switch (this.poolType) {
         case 0:
         	((PhysicsSprite) pItem).reset();
-        	return;
+        	break;
         case 1:
             ((GreenTankSprite3) pItem).reset();
-            return;
+            break;
         default:
         	((Flame) pItem).reset();
-        	return;
+        	break;
     	}
+    	// Recorded only once the reset has succeeded.
+    	this.activeItems.add(pItem);
     }
 
     @Override
     protected final void onHandleRecycleItem(Entity pItem) {
+    	this.activeItems.remove(pItem);
     	switch (this.poolType) {
     	case 0:
             PhysicsSprite physicsSprite1 = (PhysicsSprite) pItem;
@@ -97,4 +107,33 @@
             return;
     	}
     }
+
+    /**
+     * Recycles every item that is still out of the pool, oldest first, through the normal
+     * recycle path, so each one is hidden and frozen and a green tank also leaves the bombs list.
+     * Returns how many items were recycled.
+     */
+    public synchronized int recycleAll() {
+    	// Work on a copy, because every recycle removes its item from the live list.
+    	final ArrayList<Entity> items = new ArrayList<Entity>(this.activeItems);
+    	for (int i = 0; i < items.size(); i++) {
+    		this.recyclePoolItem(items.get(i));
+    	}
+    	return items.size();
+    }
+
+    /**
+     * Returns a copy of the items currently out of the pool, oldest first. The copy does not
+     * follow later obtains or recycles, so it is safe to recycle items while walking it.
+     */
+    public synchronized List<Entity> getActiveItems() {
+    	return new ArrayList<Entity>(this.activeItems);
+    }
+
+    /**
+     * Tells whether the item was obtained from this pool and has not been recycled since.
+     */
+    public synchronized boolean isActive(final Entity pItem) {
+    	return this.activeItems.contains(pItem);
+    }
 }
